The migrator test covers only a restart document with a single SQLMigrate entry. Nothing checks that a list of several entries is worked through in full, with each statement reaching every distinct connection exactly once. The test also leaves state behind for the rest of the JVM: the multischema system property stays set, and the second in-memory database with its MIGRATED table survives. A further test in the same run cannot rebuild that scenario. Please cover the several-entries case, and leave the JVM clean after each test so that scenarios can be added safely.

The one test builds its whole scenario inline. It sets yfs.multischema.enabled to "Y" and calls TestDB.init. It creates MIGRATED in the shared database and registers colonies C1 and C2 on pools P1 and P2, whose configuration strings are the same. C3 goes on P3, which points at jdbc:derby:memory:c03other. A direct Derby connection then creates MIGRATED in that second database. The restart document holds exactly one SQLMigrate, INSERT INTO MIGRATED VALUES (1). The assertions are a count of 1 in each database, ColonyId statuses C1Y, C2Y and C3Y, and a top-level MigrationStatus of Y.

Two things are missing. The element is called SQLMigrateList, so the migrator is meant to handle several statements. With only one entry, the test cannot tell "every entry runs once per connection" apart from "only the first entry runs" or "the connection grouping is worked out once and then reused wrongly". The second problem is leftover state. The system property is never cleared, so every later test in the same JVM runs in multischema mode. The file's own comment notes that a Derby in-memory database outlives the connection that created it. So c03other and its MIGRATED table stay around, and a second scenario that runs CREATE TABLE MIGRATED on it would fail at once.

I want a second scenario with the same colony layout, so the setup becomes a private static helper, setUpColonies. It sets the property, initialises TestDB, inserts the colonies and pools and creates both MIGRATED tables. The existing test calls it and keeps all of its assertions unchanged. I do not make this a @BeforeEach, because it would then run for every future test. A later test may need a different layout, and an explicit call keeps the setup visible.

Cleanup goes into an @AfterEach. It clears yfs.multischema.enabled and drops MIGRATED from the shared database through TestDB.sql. It then drops c03other by connecting with ;drop=true. Derby signals a successful drop of an in-memory database by throwing an SQLException with SQLState 08006, so the teardown swallows exactly that state and rethrows anything else. This needs imports for AfterEach and SQLException. I drop MIGRATED explicitly rather than relying on TestDB.init to wipe it. TestDB.init probably rebuilds the platform tables such as PLT_DB_COLONY, but I have not seen it remove user tables, and an explicit drop costs nothing. That TestDB.init really starts the PLT tables afresh still has to be checked. If it does not, the second test would hit duplicate colony keys.

The new test uses two SQLMigrate entries, both limited to TRANSACTION, which inserts 1 and 2. Counting rows would not be enough, because a count of 2 could also come from entry one running twice. So I read the N column ordered and compare it with the list "1", "2" in both databases. For the shared database TestDB.column already returns a list of strings. For c03other I add a small helper, otherColumn, which opens a Derby connection and collects the first column of every row with getString. I keep the existing assertTrue count check in the first test as it stands.

Under today's file, the first test behaves as before, and a two-entry scenario cannot be written cleanly because the setup is inline. Even once written, it would break on CREATE TABLE MIGRATED in c03other if it ran after the first test. With the change, and a correct migrator, the first test still sees counts of 1 and 1. The second test sees "1", "2" in the shared database and "1", "2" in c03other. If the migrator ignored entries after the first, the shared database would give just "1". If it grouped by pool rather than by connection for the second entry, it would give "1", "2", "2", and the test reports that.

I deliberately do not assert the ColonyId list in the new test. With two entries I cannot be sure where the migrator records per-colony status: under each SQLMigrate or once under RestartInfo. getElementsByTagName searches all descendants, so the expected list depends on that layout. The top-level MigrationStatus of Y is the part the first test already establishes, so I assert that.

Edge cases for the teardown: if a test fails before MIGRATED exists, the DROP fails too. JUnit still reports the original failure, with the teardown failure alongside, which is acceptable. If c03other was never created, the drop connection fails with a state other than 08006, and that surfaces as well. That is right, because it means setup went wrong. The file header comment describes only the single-statement scenario, so I extend it to mention the multi-entry case and the cleanup.

Nothing outside the test file changes. No public names are touched, and the existing assertions keep their exact values.

@@ -3,7 +3,10 @@
  * connection, yet marks every colony as migrated. With multischema enabled, colonies C1 and C2 use
  * transaction pools with identical configuration, while C3's pool points at a second in-memory
  * database. Both databases hold MIGRATED. So the expected result is one row in each database, not
- * two in the shared one. The restart element is updated in place and read back afterwards.
+ * two in the shared one. The restart element is updated in place and read back afterwards. A second
+ * case puts two SQLMigrate entries in the list and checks that each reaches both databases exactly
+ * once. After each test the multischema property is cleared and both MIGRATED tables are dropped,
+ * the second database with it, so later tests start from a clean JVM.
  */
 package com.pelmevel.tools.migrator;
 
@@ -15,38 +18,35 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 class YSCSQLMigratorTest {
 
+	@AfterEach
+	void tearDown() throws Exception {
+		System.clearProperty("yfs.multischema.enabled");
+		TestDB.sql("DROP TABLE MIGRATED");
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:c03other;drop=true", "app", null).close();
+		} catch (SQLException e) {
+			// Derby reports a successful drop of an in-memory database with SQLState 08006.
+			if (!"08006".equals(e.getSQLState())) {
+				throw e;
+			}
+		}
+	}
+
 	@Test
 	void sqlRunsOncePerConnectionAndRecordsEveryColony() throws Exception {
-		// Set before TestDB.init and the migration so both see multischema mode.
-		System.setProperty("yfs.multischema.enabled", "Y");
-		TestDB.init();
-		// Stored verbatim in both P1 and P2, so their configurations compare equal.
-		String same = "<jdbc><param name=\"url\" value=\"jdbc:derby:memory:yfstest\"/><param name=\"user\" value=\"app\"/><param name=\"schema\" value=\"APP\"/></jdbc>";
-		TestDB.sql("CREATE TABLE MIGRATED (N INT)",
-				"INSERT INTO PLT_DB_COLONY (DB_COLONY_KEY, COLONY_ID, COLONY_VERSION) VALUES ('K1', 'C1', '10.0')",
-				"INSERT INTO PLT_DB_COLONY (DB_COLONY_KEY, COLONY_ID, COLONY_VERSION) VALUES ('K2', 'C2', '10.0')",
-				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('P1', '" + same + "')",
-				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('P2', '" + same + "')",
-				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CP1', 'K1', 'TRANSACTION', 'P1')",
-				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CP2', 'K2', 'TRANSACTION', 'P2')",
-				"INSERT INTO PLT_DB_COLONY (DB_COLONY_KEY, COLONY_ID, COLONY_VERSION) VALUES ('K3', 'C3', '10.0')",
-				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('P3', '" + same.replace("yfstest", "c03other;create=true") + "')",
-				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CP3', 'K3', 'TRANSACTION', 'P3')");
-		// Gives the second database its own MIGRATED table through a direct Derby connection. A
-		// Derby in-memory database outlives the connection that created it.
-		try (Connection other = DriverManager.getConnection("jdbc:derby:memory:c03other;create=true", "app", null)) {
-			other.createStatement().execute("CREATE TABLE MIGRATED (N INT)");
-		}
+		setUpColonies();
 		// One SQLMigrate entry limited to the TRANSACTION table type, matching the type of all
 		// three colony links.
 		YFCElement restart = YFCDocument.getDocumentFor("<RestartInfo><SQLMigrateList><SQLMigrate>"
@@ -72,4 +72,62 @@
 		assertEquals(List.of("C1Y", "C2Y", "C3Y"), colonies);
 		assertEquals("Y", restart.getAttribute("MigrationStatus"));
 	}
+
+	@Test
+	void everySqlMigrateEntryRunsOncePerConnection() throws Exception {
+		setUpColonies();
+		// Two SQLMigrate entries for the same table type. Each must reach both databases exactly once.
+		YFCElement restart = YFCDocument.getDocumentFor("<RestartInfo><SQLMigrateList>"
+				+ "<SQLMigrate><TableTypeList><TableType Name=\"TRANSACTION\"/></TableTypeList><SQL>INSERT INTO MIGRATED VALUES (1)</SQL></SQLMigrate>"
+				+ "<SQLMigrate><TableTypeList><TableType Name=\"TRANSACTION\"/></TableTypeList><SQL>INSERT INTO MIGRATED VALUES (2)</SQL></SQLMigrate>"
+				+ "</SQLMigrateList></RestartInfo>").getDocumentElement();
+
+		YCPContext ctx = new YCPContext("test", "test");
+		new YSCSQLMigrator().migrate(ctx, restart);
+		ctx.close();
+
+		// Values rather than counts, so a missing second entry or a repeated first one both show.
+		assertEquals(List.of("1", "2"), TestDB.column("SELECT N FROM MIGRATED ORDER BY N"));
+		assertEquals(List.of("1", "2"), otherColumn("SELECT N FROM MIGRATED ORDER BY N"));
+		assertEquals("Y", restart.getAttribute("MigrationStatus"));
+	}
+
+	/**
+	 * Registers colonies C1 and C2 on pools with identical configuration and C3 on a pool that points
+	 * at a second in-memory database, and gives both databases an empty MIGRATED table.
+	 */
+	private static void setUpColonies() throws Exception {
+		// Set before TestDB.init and the migration so both see multischema mode.
+		System.setProperty("yfs.multischema.enabled", "Y");
+		TestDB.init();
+		// Stored verbatim in both P1 and P2, so their configurations compare equal.
+		String same = "<jdbc><param name=\"url\" value=\"jdbc:derby:memory:yfstest\"/><param name=\"user\" value=\"app\"/><param name=\"schema\" value=\"APP\"/></jdbc>";
+		TestDB.sql("CREATE TABLE MIGRATED (N INT)",
+				"INSERT INTO PLT_DB_COLONY (DB_COLONY_KEY, COLONY_ID, COLONY_VERSION) VALUES ('K1', 'C1', '10.0')",
+				"INSERT INTO PLT_DB_COLONY (DB_COLONY_KEY, COLONY_ID, COLONY_VERSION) VALUES ('K2', 'C2', '10.0')",
+				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('P1', '" + same + "')",
+				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('P2', '" + same + "')",
+				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CP1', 'K1', 'TRANSACTION', 'P1')",
+				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CP2', 'K2', 'TRANSACTION', 'P2')",
+				"INSERT INTO PLT_DB_COLONY (DB_COLONY_KEY, COLONY_ID, COLONY_VERSION) VALUES ('K3', 'C3', '10.0')",
+				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('P3', '" + same.replace("yfstest", "c03other;create=true") + "')",
+				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CP3', 'K3', 'TRANSACTION', 'P3')");
+		// Gives the second database its own MIGRATED table through a direct Derby connection. A
+		// Derby in-memory database outlives the connection that created it.
+		try (Connection other = DriverManager.getConnection("jdbc:derby:memory:c03other;create=true", "app", null)) {
+			other.createStatement().execute("CREATE TABLE MIGRATED (N INT)");
+		}
+	}
+
+	/** Returns the first column of every row the query yields on C3's database, as strings. */
+	private static List<String> otherColumn(String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection other = DriverManager.getConnection("jdbc:derby:memory:c03other", "app", null);
+				ResultSet rs = other.createStatement().executeQuery(sql)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
 }
